In the image preview, a single tap always acts like Back, even when the user has zoomed in to look at a detail, so one stray tap loses their place and leaves the preview. A tap on a zoomed image should return it to its normal size first. A tap on an unzoomed image should keep acting like Back.

The tap listener that onViewCreated sets on the PhotoView calls activity?.onBackPressed() unconditionally and never looks at the zoom state. That suits an image at its normal size. For someone who has pinched in to read a detail, however, the same tap triggers Back and probably closes the preview, when they most likely wanted the whole picture again or touched the screen by accident.

PhotoView already knows its current scale and its minimum scale, so the listener can decide from those two values and the fragment needs no zoom flag of its own. If the scale is above the minimum, the tap calls setScale with minimumScale and animates; otherwise it calls onBackPressed() as today. I prefer this to ignoring taps while zoomed, because then a tap would do nothing visible. Handling it in the host activity would also be awkward, since the scale belongs to the view inside this fragment. Callers of newInstance have nothing to change.

The comparison needs a small tolerance. The scale is a float that probably comes from matrix arithmetic, so a zoom-out animation may end slightly above the minimum. With a strict comparison, such an image would look unzoomed, yet a tap would start another zoom-out instead of going back. A tolerance of 0.01 is too small to see and avoids that. A tap while the zoom-out is still running may start the animation again, which is harmless.

Suppose the minimum scale is 1.0. At scale 2.5, a tap calls onBackPressed() today; with the new check, 2.5 is greater than 1.01, so the image animates to 1.0 and the activity stays. At scale 1.0, the check fails and the tap still reaches onBackPressed(). A test should pin down both cases, plus a scale such as 1.005, which must count as unzoomed. The file's opening comment says every single tap goes to back handling, so it has to describe the zoomed case too.

@@ -3,7 +3,8 @@
  * and a fallback drawable from the arguments that newInstance writes. onActivityCreated starts the
  * load once the view exists and shows a progress bar until Glide reports success or failure. A
  * successful bitmap-backed result is kept in a field for the long-press save sheet. A single tap
- * is routed to the host activity's back handling.
+ * returns a zoomed image to its minimum scale; at that scale it is routed to the host activity's
+ * back handling.
  */
 package com.landanor.common.imagepreviewer
 
@@ -105,14 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap behaves like Back for whatever activity hosts this fragment.
-        requireView().findViewById<PhotoView>(R.id.image).setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
+        val photoView = requireView().findViewById<PhotoView>(R.id.image)
+
+        // A tap on a zoomed image shows the whole picture again. At minimum scale a tap behaves
+        // like Back for whatever activity hosts this fragment.
+        photoView.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
 
             override fun onViewTap(view: View?, x: Float, y: Float) {
-                activity?.onBackPressed()
+                // A finished zoom-out may rest a rounding error above the minimum scale.
+                val tolerance = 0.01f
+                if (photoView.scale > photoView.minimumScale + tolerance) {
+                    photoView.setScale(photoView.minimumScale, true)
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         })
-        requireView().findViewById<PhotoView>(R.id.image).setOnLongClickListener(object : View.OnLongClickListener {
+        photoView.setOnLongClickListener(object : View.OnLongClickListener {
             // Returns true even when no bitmap is kept yet, so the long press is always consumed.
             override fun onLongClick(v: View?): Boolean {
                 bitmap?.let {
